Placeholder values that contain a `$` or `\` are corrupted when they are put into a URL. Every replace method hands its value to the regex engine as a replacement template. That engine reads `$0`, `$1` and backslashes as group references and escapes. An id such as `ord$0` brings the bracketed token back into the URL, and a trailing backslash makes the call fail.

Ids, reference ids, card numbers, shopping contexts and access codes should land in the URL exactly as given, in every replace method. Nothing else about how tokens are found or skipped should change.

Each replace method in this class follows the same pattern. It builds a matcher from one of the static patterns and calls `replaceAll` with the value it wants to insert. The patterns are safe, because apart from `shoppingContextPattern` they come from `StringUtils.quotedPattern`, so the token text is matched literally. The replacement side is not safe. `Matcher.replaceAll` treats its argument as a template, in which `$` followed by a digit refers to a capture group and a backslash escapes the next character. The comment in `replaceTrackingIds` says as much: a `$` or `\` inside a value keeps its replacement meaning. Nothing downstream depends on that meaning, though. The values are external and internal ids, a category string, a UUID, a user's external reference id, a shopping context, a card number, a transaction id and an access code. None of them is meant to be a template.

Take a URL ending in `t=[transaction.id]` and an attribution id of `ord$0`. Group 0 is always the whole match, so today `replaceTransactionId` produces `t=ord[transaction.id]`. The token comes back and the `$0` disappears. A value like `x$1` fails outright, because the quoted patterns have no groups and the matcher throws an index error for group 1. A backslash in the middle, as in `a\b`, is silently eaten and gives `ab`. A value ending in a backslash makes `replaceAll` throw an `IllegalArgumentException` on the JDK. Any of these turns a harmless odd value into a broken URL or a crash inside the placeholder pipeline.

The fix is to quote every value before it reaches the matcher. The standard library provides exactly that in `Matcher.quoteReplacement`, which escapes `$` and `\` so the matcher reproduces the string verbatim. I put this in one small static helper that takes the pattern, the URL and the value. All thirteen replace sites then go through it instead of calling `replaceAll` themselves.

I could sprinkle `Matcher.quoteReplacement` inline at each of the ten or so call sites instead. That works, but it is easy to forget the next time someone adds a token, and the shopping context method alone would need it six times. A single helper makes the literal behaviour the default way to substitute a value in this class. I make it `protected static` because most of the patterns are already protected for subclasses. A subclass adding its own tokens should get the same guarantee without repeating the quoting.

Another option is to drop regex altogether and use `String.replace(CharSequence, CharSequence)`, which is literal by nature. That would throw away the `Pattern` fields that subclasses rely on. It would not fit `shoppingContextPattern`, which is a real regex with an alternation. It would also change null behaviour, which I come to next. Staying with the existing patterns and only changing how the replacement text is passed is the smaller and safer move.

Null values need care. Today `replaceAll` only touches its replacement argument when the pattern actually matches. With no match it returns the text unchanged and never looks at the replacement. So `replaceTransactionId(url, null)` on a URL without `[transaction.id]` returns the URL. The same holds for `replaceAppTrackingReferenceId` when `getUuid()` is null and the token is absent. `Matcher.quoteReplacement(null)` throws immediately, so calling it unconditionally would turn those quiet calls into failures. The helper therefore runs `find()` first and returns the URL untouched when there is no match. It quotes and replaces only when at least one token is present. `replaceAll` resets the matcher before it starts, so the earlier `find()` does not skip the first occurrence. When the token is present and the value is null, `quoteReplacement` throws a NullPointerException, just as `replaceAll(null)` does today. Null behaviour is therefore the same in both cases.

The values are still computed exactly as before. `resourceHelper.getString(affiliateTracking.getCategory())` and the two `CardUtils` calls are evaluated as arguments at the call site, whether or not their token appears. `userManager.getUuid()` is still called on every non-blank URL. I deliberately leave those calls alone so that their side effects and exceptions stay as they are.

In `replaceTrackingIds` the three substitutions become helper calls. The comment about values keeping their replacement meaning becomes false, so I rewrite it to say that values are inserted literally. The category comment stays accurate and stays.

In `replaceShoppingContext` the structure does not change. The fallback branch still uses the card number for context-16, the tail for context-10 and the middle for context-9, and still logs the missing-context exception. The other branch still puts the same shopping context into all three tokens. Only the substitution call differs. A card number cannot realistically contain `$` or `\`, but a shopping context comes from outside and could.

`replaceTransactionId`, `replaceReferenceId` and `replaceAppTrackingReferenceId` keep their blank checks exactly where they are. Only the final substitution changes. In `replaceReferenceId` the user is still looked up first, and a blank reference id still leaves the token in place.

`replaceAccessCode` keeps its `hasAccessCode` gate, so blank URLs and URLs without the token still return unchanged. The helper's own `find()` repeats the gate's check, which is harmless. I adjust the comment so it describes the substitution as literal rather than mentioning `replaceAll` directly.

Callers will notice only one difference: a value containing `$` or `\` now appears verbatim instead of being interpreted. With the URL ending in `t=[transaction.id]` and the id `ord$0`, the result becomes `t=ord$0`. A reference id of `ab\` now yields `ab\` in the URL instead of an exception. For every other value, including all plain ids, UUIDs and digit strings, quoting is a no-op and the output is identical. The chain in `PlaceholderHelper` that runs `replaceTrackingIds`, then `replaceReferenceId`, then `replaceAppTrackingReferenceId` compiles unchanged and simply becomes safe for such values. That subclass probably also has its own substitutions, which would still need checking separately. `containsPlaceholder` and `hasAccessCode` only search and are untouched.

Tests should pin down several cases. A value of `$0` must appear literally and must not reproduce the token. A value of `$1` must not throw. A value with a backslash in the middle must keep the backslash, and one ending in a backslash must not throw. Each of these should be checked at least once through a tracking id, the transaction id, the reference id, the shopping context and the access code. Tests should also confirm that a null value with the token absent returns the URL unchanged. A null value with the token present should still throw a NullPointerException. The existing expectations for plain values, blank URLs and the card-number fallback should stay exactly as they are.

@@ -15,6 +15,7 @@
 import de.jaltavo.core.data.user.UserMissingException;
 import de.jaltavo.core.tracking.campaigns.AffiliateTracking;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -61,6 +62,21 @@
         this.sharedPrefManager = sharedPrefManager;
         this.resourceHelper = resourceHelper;
         this.userManager = userManager;
+    }
+
+    /**
+     * Replaces every match of the given pattern in the url with the value, taken literally.
+     * Matcher.replaceAll would read a $ or \ inside the value as a group reference or an escape,
+     * so the value is quoted first and ends up in the url character for character.
+     * The value is only looked at when the pattern matches, so a url without the token comes back
+     * unchanged whatever the value is.
+     */
+    protected static String replaceLiteral(Pattern pattern, String url, String value) {
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(value));
     }
 
     public boolean containsPlaceholder(String url) {
@@ -94,13 +110,13 @@
         // that moment.
         AffiliateTracking affiliateTracking = new AffiliateTracking(sharedPrefManager);
 
-        // Each value is used as a Matcher replacement string, so a $ or \ inside it keeps its
-        // replacement meaning.
-        url = externalIdPattern.matcher(url).replaceAll(affiliateTracking.getExternalId());
-        url = internalIdPattern.matcher(url).replaceAll(affiliateTracking.getInternalId());
+        // Each value is inserted literally, so a $ or \ inside an id or the category ends up in
+        // the URL unchanged.
+        url = replaceLiteral(externalIdPattern, url, affiliateTracking.getExternalId());
+        url = replaceLiteral(internalIdPattern, url, affiliateTracking.getInternalId());
         // The category is a resource id, which resourceHelper turns into a string before it is
         // substituted.
-        url = categoryPattern.matcher(url).replaceAll(resourceHelper.getString(affiliateTracking.getCategory()));
+        url = replaceLiteral(categoryPattern, url, resourceHelper.getString(affiliateTracking.getCategory()));
 
         return url;
     }
@@ -113,7 +129,7 @@
             return url;
         }
 
-        return appTrackingReferenceIdPattern.matcher(url).replaceAll(userManager.getUuid());
+        return replaceLiteral(appTrackingReferenceIdPattern, url, userManager.getUuid());
     }
 
     public String replaceShoppingContext(String url, String shoppingContext, String cardNumber) {
@@ -125,16 +141,16 @@
         // blank, the tokens stay in the URL.
         if (StringUtils.isBlank(shoppingContext)) { // fallback case, card number is used instead of [shopping.context-16] and parts for [shopping.context-10] and [shopping.context-9]
             if (!StringUtils.isBlank(cardNumber)) {
-                url = context16Pattern.matcher(url).replaceAll(cardNumber);
-                url = context10Pattern.matcher(url).replaceAll(CardUtils.getCardNumberTail(cardNumber));
-                url = context9Pattern.matcher(url).replaceAll(CardUtils.getCardNumberMiddle(cardNumber));
+                url = replaceLiteral(context16Pattern, url, cardNumber);
+                url = replaceLiteral(context10Pattern, url, CardUtils.getCardNumberTail(cardNumber));
+                url = replaceLiteral(context9Pattern, url, CardUtils.getCardNumberMiddle(cardNumber));
                 Timber.i(new ShoppingContextMissingException("Shopping context is missing and we are replacing it with the Card Number"));
             }
         } else {
             // With a shopping context, all three token variants receive the same value.
-            url = context16Pattern.matcher(url).replaceAll(shoppingContext);
-            url = context10Pattern.matcher(url).replaceAll(shoppingContext);
-            url = context9Pattern.matcher(url).replaceAll(shoppingContext);
+            url = replaceLiteral(context16Pattern, url, shoppingContext);
+            url = replaceLiteral(context10Pattern, url, shoppingContext);
+            url = replaceLiteral(context9Pattern, url, shoppingContext);
         }
 
         return url;
@@ -145,7 +161,7 @@
      * @param attributionId the given transactionId
      */
     public String replaceTransactionId(String url, String attributionId) {
-        return  StringUtils.isBlank(url)? url : transactionIdPattern.matcher(url).replaceAll(attributionId);
+        return  StringUtils.isBlank(url)? url : replaceLiteral(transactionIdPattern, url, attributionId);
     }
 
     /**
@@ -170,16 +186,16 @@
             return url;
         }
 
-        return referenceIdPattern.matcher(url).replaceAll(pbExternalRefId);
+        return replaceLiteral(referenceIdPattern, url, pbExternalRefId);
     }
 
     /**
      * Replaces [math.access-code] with the given accessCode
      */
     public String replaceAccessCode(String url, String accessCode) {
-        // hasAccessCode rejects blank URLs, so replaceAll only runs when the token is actually
-        // present.
-        return hasAccessCode(url)? accessCodePattern.matcher(url).replaceAll(accessCode) : url;
+        // hasAccessCode rejects blank URLs, so the access code is only substituted, literally,
+        // when the token is actually present.
+        return hasAccessCode(url)? replaceLiteral(accessCodePattern, url, accessCode) : url;
     }
 
 
